A client that wants the analytics state of several chosen applications by config key has to send one isAnalyticsEnabledForApplication request per key, which gets slow as the selection grows. Please offer a bulk read as a POST at isAnalyticsEnabledForApplications: a JSON array of config keys in, a JSON array of flags out, in the same order. The existing endpoint and its implementation must keep working unchanged.

The contract answers the question "is analytics on?" for exactly one UiHierarchicalConfigKey at a time. isAnalyticsEnabledForApplication takes a single key as its JSON body and returns a single boolean, so a client holding three keys makes three round trips and has to match the answers to the keys itself. The header says the GET endpoints list visible applications and their analytics state, but that is a listing, not an answer for a chosen set of config keys. What is missing is a read that accepts several keys in one request.

I want the bulk read to sit right after the single one and follow its shape: a POST, because the keys travel in the body, consuming and producing JSON. The path is the plural of the existing one, so the two stay distinct. For the result I choose a boolean array in request order. A map keyed by application would need some identifier taken from the key, and nothing here tells me which part of the key would serve; position needs no such knowledge.

The interface is implemented by AnalyticsConfigTxnAnalyticsUiServiceImpl, so a new abstract method would stop that class compiling. A default method avoids this and can be written entirely in terms of isAnalyticsEnabledForApplication, which means the bulk answer cannot drift from the single one: whatever the implementation decides for a key is what appears in the array. The cost is that the server still does one lookup per key. The saving is in requests, and the implementation can override the method later if a cheaper combined lookup exists. This needs Java 8 as the source level, and I still have to check that the UiCodeGen processing and the JAX-RS runtime in use pick up an annotated default method.

Take three keys whose flags are on, off and on. Under the present contract that is three POSTs returning true, false and true separately; with the bulk read it is one POST returning [true,false,true]. An empty array of keys gives an empty array back, since the result is sized from the list and the loop never runs. A key sent twice is looked up twice and fills two positions, which keeps the one-to-one correspondence. If the lookup for any key throws, the exception leaves the whole call and no partial array is returned; a partial result would need a way to mark the failed entry, which a plain boolean cannot carry.

The header comment also needs attention. It describes the POST endpoints as ones that switch data collection or change the auto-enable setting, which already passes over the single read and would pass over two with this addition, so I extend it to cover both reads and the reason they are POSTs. A test should implement the interface with a stub that answers differently per key, and pin down the order, the repeated key, the empty list and the propagated exception. A request through the real JAX-RS stack should confirm that the new path is routed.

@@ -3,7 +3,9 @@
  * analyticsConfigTxnAnalyticsUiService. GET endpoints list visible applications, their analytics
  * state, an application's business transactions and the auto-enable setting for new applications.
  * POST endpoints switch data collection on or off for sets of business transactions or
- * applications and change that auto-enable setting.
+ * applications and change that auto-enable setting. Two further POST endpoints only read: they
+ * tell whether analytics is enabled for one application or for several, and are POSTs because
+ * the hierarchical config keys are sent as a JSON body.
  */
 package com.appdynamics.ui.api.analytics.config.txnAnalytics;
 
@@ -76,6 +78,28 @@
     public boolean isAnalyticsEnabledForApplication(UiHierarchicalConfigKey configKey) throws Exception;
 
     /**
+     * Bulk form of isAnalyticsEnabledForApplication. The request body is a JSON array of
+     * hierarchical config keys and the response is a JSON array of flags, one per key and in the
+     * same order, so a repeated key is answered at each of its positions and an empty array gives
+     * an empty array. If the lookup fails for any key, the whole call fails.
+     *
+     * Implementations may override this when they can look up several keys at once.
+     */
+    @POST
+    @Path("isAnalyticsEnabledForApplications")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public default boolean[] isAnalyticsEnabledForApplications(final List<UiHierarchicalConfigKey> configKeys) throws Exception {
+        final boolean[] enabledFlags = new boolean[configKeys.size()];
+        int index = 0;
+        for (final UiHierarchicalConfigKey configKey : configKeys) {
+            enabledFlags[index] = isAnalyticsEnabledForApplication(configKey);
+            index++;
+        }
+        return enabledFlags;
+    }
+
+    /**
      * The on/off flag comes from the enabled query parameter and the application from the JSON
      * body.
      */
